Searching this read-only list only ever gives the first or the last match over the whole list. Anyone who needs the next match after a known one, or every match, has to cut a sublist, shift the answer back and treat a miss separately, which is easy to get wrong. Let `indexOf` and `lastIndexOf` also take a starting position, included in the search, and offer a way to get all positions of an element in ascending order. A start outside the list should not fail: it means the nearest end, or no match. The existing one-argument searches must keep their results.

The two searches answer one question each. `indexOf` starts a counter at 0, goes through the whole list and returns the counter at the first equal element. `lastIndexOf` opens a list iterator at `size()` and walks backward until it meets an equal element. Neither accepts a place to begin, so the middle matches of a list with duplicates are out of direct reach.

The workaround is a sublist. Take `[a, b, a, c, a]`. `indexOf(a)` gives 0. To find the next one, a caller takes `subList(1, 5)`, searches that, gets 1 and must add the offset 1 to arrive at 2. If the searched element is absent from the slice the answer is -1, and adding the same offset yields 0, which looks like a valid position. The caller has to remember to test for the miss before shifting, and that is the trap I want to remove.

The natural shape is an overload of each search with a second `int` parameter, as `String` has for characters. The names already say what they do, and the starting position is included in both directions. With the forward form, `indexOf(a, 1)` on that list starts the counter at 1, opens the iterator there, sees `b`, then `a`, and returns 2. The position is already relative to the whole list, so there is nothing to shift.

For starts outside the list I have to choose between throwing and clamping. I choose clamping, because the typical caller is a loop that continues at the last hit plus one, or the last hit minus one. After a hit at 4 in the five-element list the next forward start is 5, and after a hit at 0 the next backward start is -1. Both are ordinary ends of a loop and should simply say that nothing more is there. Throwing would force a bounds test back onto every caller.

Going forward, that means a negative start becomes 0 through `Math.max`, and a start equal to or beyond `size()` returns -1 before any iterator is made. I keep that test ahead of `listIterator` on purpose. The `ReadOnlyListIterator` constructor takes the list and an index, and it probably rejects an index past the end, so an unclamped value should never get that far.

Going backward, the start is the smaller of the argument and `size() - 1`, and a negative result returns -1. The cursor then has to stand one past the starting element, because `previous()` returns the element before the cursor. So `lastIndexOf(a, 3)` opens the iterator at 4, reads `c`, then reads `a` with the cursor left at 2, and returns 2. Taking the minimum before adding one also matters for large arguments: `Integer.MAX_VALUE` is reduced to 4 first and the addition cannot overflow.

The one-argument searches should then delegate, with 0 for the forward one and `size() - 1` for the backward one. Keeping the old loops beside the new ones would leave two copies of the same walk per direction. For the backward search nothing moves: `size() - 1` plus one is the same cursor as today's `listIterator(size())`. On an empty list the start is -1, so the search ends at once, where today it opens an iterator that has nothing before it.

The forward search does shift slightly underneath. Today it goes through a for-each, that is `iterator()`, while the new form needs `listIterator(int)` to begin in the middle. Both have to yield the same elements in the same order for the list to be a sound `List`, and the backward search already depends on `listIterator(int)`. A subclass that customises only `iterator()` would see its version bypassed in `indexOf`; I consider that acceptable, but it is worth a check of the subclasses.

With starting positions in place, all matches can be had by a loop, yet each round opens a fresh iterator and calls `size()` again. Collecting every position is common enough to deserve its own method, `indicesOf`, which does a single for-each with a counter. On the example it returns 0, 2 and 4 in that order, and for an element that does not occur it returns an empty array, so callers need no special value for a miss.

I return an `int[]` and not a list of boxed numbers. The results are plain positions, and the array is fresh on each call, so a caller may change it without touching the list. The number of hits is unknown up front, so the method starts with room for four, doubles with `Arrays.copyOf` when full, and trims to the exact count at the end. Counting first would need a second walk. `Arrays` needs an import.

All comparisons stay with `CommonUtils.areEqual`, with the list's element first and the searched object second, as both searches have it now. That keeps whatever treatment of null it gives, and the new methods cannot disagree with the old ones about what counts as a match.

`SubListView` extends `AbstractReadOnlyList`, so slices gain the same methods, and the positions they report are relative to the slice. That agrees with how `indexOf` on a slice behaves in the workaround above. The header comment speaks of both searches and should now mention the starting position and the collected positions; the linear-time remark remains right, since no search walks the list more than once.

Tests should use a list with duplicates at both ends, such as the example. They should pin the starting position as included, for instance `indexOf(a, 2)` and `lastIndexOf(a, 2)` both giving 2, and then starts of -1, 5 and a very large number in each direction. An empty list belongs there too, as does an element that is absent. For `indicesOf`, one case needs at least five matches so that the array has to grow. Finally, the one-argument searches should be checked against the first and last entries that `indicesOf` reports.

@@ -1,11 +1,13 @@
 /*
  * Gives a List base that is read-only by position: add, addAll, remove and set with an index are
- * final and always throw UnsupportedOperationException. Equality, hashing and both searches are
- * built on iteration, so each takes linear time. Iterators and sublists are objects that receive
- * this list as their source.
+ * final and always throw UnsupportedOperationException. Equality, hashing and all searches are
+ * built on iteration, so each takes linear time. A search can cover the whole list or begin at a
+ * given position, in either direction, and all positions of an element can be collected in one
+ * walk. Iterators and sublists are objects that receive this list as their source.
  */
 package unnamed;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -63,14 +65,50 @@
 
     @Override
     public int indexOf(Object obj) {
-        int i = 0;
-        for (Object next : this) {
-            if (CommonUtils.areEqual(next, obj)) {
+        return indexOf(obj, 0);
+    }
+
+    /**
+     * Searches forward, beginning with the element at {@code from}. A negative start means the
+     * beginning of the list; a start at or past the end finds nothing.
+     *
+     * @return the position in this list of the first match, or -1 if there is none
+     */
+    public int indexOf(Object obj, int from) {
+        int i = Math.max(from, 0);
+        if (i >= size()) {
+            return -1;
+        }
+        ListIterator it = listIterator(i);
+        while (it.hasNext()) {
+            if (CommonUtils.areEqual(it.next(), obj)) {
                 return i;
             }
             i++;
         }
         return -1;
+    }
+
+    /**
+     * Collects every position at which the element occurs, in ascending order.
+     *
+     * @return a new array of positions, empty if the element does not occur
+     */
+    public int[] indicesOf(Object obj) {
+        int[] found = new int[4];
+        int count = 0;
+        int position = 0;
+        for (Object next : this) {
+            if (CommonUtils.areEqual(next, obj)) {
+                if (count == found.length) {
+                    found = Arrays.copyOf(found, count * 2);
+                }
+                found[count] = position;
+                count++;
+            }
+            position++;
+        }
+        return Arrays.copyOf(found, count);
     }
 
     @Override
@@ -80,10 +118,24 @@
 
     @Override
     public int lastIndexOf(Object obj) {
-        // Walks backward from the end, so the first match found is the last one. After previous()
-        // returns the match, nextIndex() is that element's index; for example, a match at index 1
-        // of three leaves the cursor at 1.
-        ListIterator iteratorListIterator = listIterator(size());
+        return lastIndexOf(obj, size() - 1);
+    }
+
+    /**
+     * Searches backward, beginning with the element at {@code from}. A start at or past the end
+     * means the last element; a negative start finds nothing.
+     *
+     * @return the position in this list of the first match met, or -1 if there is none
+     */
+    public int lastIndexOf(Object obj, int from) {
+        int last = Math.min(from, size() - 1);
+        if (last < 0) {
+            return -1;
+        }
+        // The cursor starts one past the first element to look at, since previous() returns the
+        // element before it. After previous() returns the match, nextIndex() is that element's
+        // index; for example, a match at index 1 of three leaves the cursor at 1.
+        ListIterator iteratorListIterator = listIterator(last + 1);
         while (iteratorListIterator.hasPrevious()) {
             if (CommonUtils.areEqual(iteratorListIterator.previous(), obj)) {
                 return iteratorListIterator.nextIndex();
